The round play button always draws a light grey track, a red progress arc and a stroke 2 dp wide. All three are fixed inside the view, so a screen with a different colour scheme, or a larger button that needs a thicker ring, cannot restyle it. There is no layout attribute and no setter for any of them. Callers should be able to change the track colour, the progress colour and the ring thickness from code, and the view should redraw at once. Buttons that are never restyled must look exactly as they do today.

The view makes two stroke paints in its constructor. `ringPaint` is set to `Color.LTGRAY` and `progressPaint` to `Color.RED`. Both get the same width, computed as `2 * density`. Nothing else in the class touches these settings, so the look is fixed for every instance. The only things a caller can change are `max`, `progress` and the image resource. The header comment says as much: a grey ring and a red arc.

The stroke width also matters to layout inside the view. `onDraw` reads `ringPaint.getStrokeWidth()` to work out `half`, which insets the oval so the stroke is not clipped at the edges. It reads the same value again to inset the image by two stroke widths. This means any way of changing the thickness has to keep both paints at the same width. The arc is drawn on the same oval with `progressPaint`, and `half` comes only from `ringPaint`. If the two widths drifted apart, the red arc would sit off the grey track or be clipped at the edge.

I will offer plain setters and getters. `setRingColor` and `setProgressColor` take ARGB ints. `setStrokeWidth` takes pixels and applies the value to both paints together. Each setter calls `invalidate()`, which matches how `setMax`, `setProgress` and `setCricleProgressImage` already behave, and matches the header's promise to redraw after every setter. The code itself hints at another route: reading custom XML attributes through the `AttributeSet` that the constructor already receives. That route needs a styleable resource declared outside this class, and the current callers drive the view from code. The view binding holds it as `audioProgress`, and the activity and the view holder call `setMax` and `setProgress` on it. Setters fit that usage and need no new resource.

I considered two separate width setters, one per paint, and rejected them for the reason above. One shared width keeps the existing geometry correct. The width is in pixels because that is the unit `Paint.setStrokeWidth` uses and the unit `onDraw` works in. The constructor keeps computing the 2 dp default, so an instance that is never restyled gets the same pixels as now. I will update the constructor comment to say the 2 dp is only the default.

A negative width makes no sense for a stroke. I clamp it to zero with `Math.max(0f, width)`. Zero is a legal `Paint` width and means a hairline, so that is acceptable behaviour rather than an error. With zero, `half` is 0 and the image inset is 0. The oval then touches the view edges and the image fills the view.

A large width brings up an edge case that cannot happen today. The image inset is `(int) (strokeWidth * 2)`. Once that passes half the view's width or height, `imageRect` comes out inverted. With the fixed 2 dp stroke this needs a view smaller than 8 dp, which nobody uses for a play button. Once thickness is configurable, a large value is reachable. I will guard the bitmap draw with `imageRect.isEmpty()`. `Rect.isEmpty()` treats `left >= right` or `top >= bottom` as empty. When the ring is thick enough to consume the whole interior, the image is simply skipped instead of going through `drawBitmap` with an inverted destination. For every size used today the rectangle is non-empty, so the draw does not change. The image comment's "(4 dp)" also becomes false once the width can change, so I will reword it to say 4 dp with the default stroke.

Here is an example on a density-2 screen. The default stroke is 4 px, so `half` is 2 and the image inset is 8. In a 96 px button the oval runs from 2 to 94 and the image box from 8 to 88. That holds both before and after the change when no setter is called. Now suppose a caller calls `setStrokeWidth(10)`. Then `half` becomes 5, the oval runs from 5 to 95 minus 5, which is 91, and the image box runs from 20 to 76. Both paints are 10 px wide, so the red arc still lies exactly on the grey track. Next suppose `setStrokeWidth(30)` on a 48 px view. The inset is 60, which gives `imageRect` a left of 60 and a right of -12. That rectangle is empty, so no bitmap is drawn.

Colours need no validation, because any int is a valid ARGB colour, including ones that are fully transparent. The getters return what the paints currently hold. For colours that is `Paint.getColor()`. For width it is `ringPaint.getStrokeWidth()`, which always equals the progress paint's width because only the constructor and the shared setter write it, and both give the two paints the same value. The view holder swaps the image between pause and start and resets `max` to 100. It never touches colours, so changing one button's colours affects only that instance, and recycled rows in a list probably keep whatever a previous bind set. Any caller that restyles rows should set the colours on every bind. That is the caller's concern, not something this view should hide.

A few other pieces follow from this. The class Javadoc and the file header both describe the fixed grey and red. I will reword them to say those are defaults and that the colours and width can be changed at run time. No existing method changes its signature, and no default changes. Every current call to `setMax`, `setProgress` and `setCricleProgressImage` compiles and behaves as before.

A test should pin down several things. A freshly constructed view reports `Color.LTGRAY`, `Color.RED` and `2 * density` from the new getters. `setStrokeWidth` changes both paints to the same value, and a negative argument reads back as 0. Each setter invalidates the view. A drawing test on a small view with a very thick stroke should show that no bitmap is drawn and nothing throws. For a normal size, a test should show that the image box still sits two stroke widths in from each edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey ring, a red arc over it for progress out of max, and a bitmap inside the ring, and
- * redraws after each setter call.
+ * Draws a ring (grey by default), an arc over it for progress out of max (red by default), and a
+ * bitmap inside the ring, and redraws after each setter call. Both colours and the shared stroke
+ * width can be changed at run time.
  */
 package com.ixneren.android.iweekly.ui.weight;
 
@@ -19,6 +20,7 @@
 
 /**
  * Round play button: an image in the middle and a ring that fills clockwise with the progress.
+ * The track colour, the progress colour and the ring thickness can be set from code.
  */
 public class MyCircleProgress extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,8 +37,8 @@
 
     public MyCircleProgress(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Both paints share one 2 dp stroke width, which onDraw also uses to inset the ring and
-        // the image.
+        // Both paints share one stroke width, 2 dp unless setStrokeWidth changes it, which onDraw
+        // also uses to inset the ring and the image.
         float stroke = 2 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
@@ -64,11 +66,46 @@
         return progress;
     }
 
+    /** Colour (ARGB) of the full ring drawn behind the progress arc. */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /** Colour (ARGB) of the arc that shows the progress. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
     /** The image drawn inside the ring (play or pause). */
     public void setCricleProgressImage(int resId) {
         // The resource is decoded anew on every call.
         image = BitmapFactory.decodeResource(getResources(), resId);
         invalidate();
+    }
+
+    /**
+     * Thickness of the ring and the progress arc, in pixels. Both always share this width so the
+     * arc lies exactly on the ring. Negative values are treated as 0, which draws a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        float stroke = Math.max(0f, width);
+        ringPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return ringPaint.getStrokeWidth();
     }
 
     @Override
@@ -86,11 +123,14 @@
             canvas.drawArc(oval, -90, 360f * Math.min(progress, max) / max, false, progressPaint);
         }
         if (image != null) {
-            // The image sits two stroke widths (4 dp) in from each edge, and the null source
-            // rectangle scales the whole bitmap into that box.
+            // The image sits two stroke widths (4 dp with the default stroke) in from each edge,
+            // and the null source rectangle scales the whole bitmap into that box. A ring thick
+            // enough to leave no room inside leaves the box empty, and then no image is drawn.
             int inset = (int) (ringPaint.getStrokeWidth() * 2);
             imageRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
-            canvas.drawBitmap(image, null, imageRect, null);
+            if (!imageRect.isEmpty()) {
+                canvas.drawBitmap(image, null, imageRect, null);
+            }
         }
     }
 }
